When someone opens an existing medication reminder, changes its name or time or takes a drug off it, and then presses back or the top-left image, the screen closes at once and nothing is saved. Nothing warns them, so they can easily believe a changed dose time was stored. When an existing reminder has unsaved changes, leaving should first say what changed and offer to save, discard or keep editing. Discarding should hand back the reminder as it was opened. Leaving an untouched reminder, or the screen for adding a new one, should work as it does now.

Both ways out of this screen end in the same place today. The top-left image calls setDefinition, and onBackPressed calls setDefinition as well. That function puts the current drug list into the Definition and packs it as the "definition" extra of a result. Neither path looks at whether the user has touched anything, and neither one sends anything to the view model.

For a reminder that already exists, this loses work. MedicationActivity opens the screen with AddMedicationActivity.start(this, definition, 1), so it passes no request code and never asks for a result. Whatever setDefinition packs up in that case goes nowhere. The name and the time are worse off still, because the lines in setDefinition copy only the drug list. A typed name or a newly picked time exists only in the widgets, and it disappears with them.

Take a reminder opened with the name 早餐后, the time 2024-03-05 08:00 and two drugs, A and B. The user moves the time to 2024-03-05 09:00, removes B and presses back. Under the present lines the Definition gets a list holding only A, goes into a result nobody requested, and the new time is dropped without a word. With the new lines, the same press opens a dialog whose message reads 时间：2024-03-05 08:00 → 2024-03-05 09:00 on one line and 移除药品：B on the next, and the screen stays put until the user chooses.

The root of this is that the screen has no memory of how the entry looked when it arrived, apart from its beginTime. setIntentData assigns definition?.data to definitionCommonList directly, so the screen works on the Definition's own list. Once a drug is gone from it, the Definition cannot say what used to be there. I therefore need a snapshot taken at the end of setIntentData, with the drugs copied through toList so that later removals do not reach into it.

I considered a plain changed flag, set wherever something is modified. It would need a hook in the drug removal, another in the time picker and a text watcher on the name, and it would still report a change after the user had put the old value back. Comparing the current state with a snapshot at the moment of leaving gets that case right without any hooks. It also yields the old and new values, which is exactly what the dialog needs to show.

Saving silently on back would be simpler still, but I don't want it. Back on a form is often how people abandon a slip of the finger, and a medication time is a poor thing to store by accident. Asking, with the differences spelled out, leaves the decision with the user. Three choices are enough: 保存 saves, 放弃修改 leaves without saving, and 继续编辑 just closes the dialog.

The prompt applies only to editing, so the snapshot is taken only when modify is 1. With no snapshot, describeChanges returns an empty list and leaveScreen goes straight to setDefinition, which is what happens today. That matters for MedicationHomeActivity, which starts the screen with code = 7 while a new reminder is being put together. There, back is a step back to choosing drugs and the caller does ask for the result, so a question at that point would only get in the way.

Whitespace needs some care. I trim the name both when recording it and when comparing, so 早餐后 followed by a stray space counts as unchanged and back closes the screen directly. The recorded name is read from the input field instead of from the Definition, because a length limit on the field, if there is one, would otherwise make an untouched entry look edited. An emptied name or time is shown as 未填写, since an arrow pointing at nothing would be confusing.

Saving from the dialog must follow the same rules as the save button. At the moment the check for an empty list, the 请选择药品 toast, the 添加成功 tip and the call to saveMedication(0) all sit inside the click branch. I move them unchanged into one function that both paths call. If the user has removed every drug, presses back and picks 保存, they get the same refusal and remain on the screen, where they can add a drug or leave by discarding.

Discarding has to mean what it says for a caller that does request a result in edit mode. If it went straight to setDefinition, the shortened list would be delivered as though it had been accepted. So discardChanges first puts the recorded drugs back in definitionCommonList, then calls setDefinition. It also restores description and beginTime, because a save that was attempted and failed has probably already written the typed values into the Definition. One small difference is that a description that was null comes back as an empty string after a discard.

Drugs are compared by identity and not by equality. The snapshot holds the same objects as the live list, and I don't want the outcome to depend on how DefinitionCommonList defines equals. Two separate entries for the same medicine still count separately, so removing one of them is reported. For the message I only need the names of the missing objects, joined with 、.

The dialog brings its own lifecycle concern. A second back press while it is showing should not stack another one, and the activity can also finish underneath it, for instance when an earlier save succeeds late. I keep a reference, return early if it is already showing, and dismiss it in onDestroy. The platform AlertDialog is enough here. The texts are literals because the neighbouring toasts are literals too.

One limit remains. If the activity is recreated while editing, the snapshot is taken again from whatever the intent then holds, so a drug removed earlier may become part of the new baseline, and a picked time is probably reset anyway. Keeping edits across recreation is a separate matter and I leave it out. The comment at the top of the file and the one in setDefinition both describe leaving as unconditional, so their wording has to follow.

Tests should pin down the exits. An untouched entry in edit mode closes at once with result code 7, and so does a changed one in add mode. A changed time, a changed name and a removed drug each raise the dialog with the matching line, while a trailing space in the name does not. Discarding after removing B returns a Definition that holds both A and B. Saving with no drugs left shows 请选择药品 and sends nothing, and 继续编辑 leaves every field as it was.

@@ -4,10 +4,13 @@
  * through HomeHealthViewModel. setIntentData must run before the list adapter is built, because it
  * replaces the list the adapter displays. Success arrives through addDietLiveData, which shows the
  * stored tip and closes the screen. Back and the top-left image instead return the edited
- * Definition to the caller with result code 7.
+ * Definition to the caller with result code 7. When an existing entry has unsaved changes, they
+ * first list those changes and let the user save, discard or keep editing; discarding returns the
+ * Definition as it was opened.
  */
 package com.daltalix.fhrinstruments.homehealth.medication
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +62,30 @@
      * Text toasted when addDietLiveData reports success; set just before each save.
      */
     var stringTips = ""
+
+    /**
+     * How an existing entry looked when the screen opened. The name and time are the shown texts,
+     * used for comparing; description and beginTime are the Definition's own values, used for
+     * putting it back.
+     */
+    private class OpenedEntry(
+        val name: String,
+        val time: String,
+        val description: String,
+        val beginTime: String?,
+        val drugs: List<DefinitionCommonList>
+    )
+
+    /**
+     * Set only while editing an existing entry; null means leaving never asks anything.
+     */
+    private var openedEntry: OpenedEntry? = null
+
+    /**
+     * The question about unsaved changes, kept so that it is shown once and closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun viewModelClass(): Class<HomeHealthViewModel> {
         return HomeHealthViewModel::class.java
     }
@@ -77,7 +104,7 @@
         setTopTitle(getString(com.daltalix.common.R.string.addMedication))
         setToptitleBack(getColorExt(com.daltalix.fhrinstruments.R.color.white))
         setLeftImg {
-            setDefinition()
+            leaveScreen()
         }
         // Must come before the adapter below, since it reassigns definitionCommonList to the
         // Definition's own list.
@@ -148,6 +175,16 @@
             // Every drug arriving with the Definition is marked checked.
             i.isCheck=true
         }
+        if (modify == 1) {
+            // The drugs are copied, since removals act on the Definition's own list.
+            openedEntry = OpenedEntry(
+                name = binding.edMedicatName.text.toString().trim(),
+                time = binding.textTime.text.toString().trim(),
+                description = definition?.description ?: "",
+                beginTime = definition?.beginTime,
+                drugs = definitionCommonList.toList()
+            )
+        }
     }
 
     override fun onClick(v: View) {
@@ -156,13 +193,7 @@
                 showTimePicker()
             }
             R.id.tv_saves -> {
-                // Saving with no drugs is refused with a toast, and nothing is sent.
-                if (definitionCommonList.size==0){
-                    toast("请选择药品")
-                    return
-                }
-                stringTips="添加成功"
-                saveMedication(0)
+                saveEntry()
             }
             R.id.addMedication -> {
                 // In edit mode, the current list goes to MedicationHomeActivity for choosing more
@@ -207,12 +238,97 @@
     }
 
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the entry as shown; used by the save button and by the question on leaving.
+     */
+    private fun saveEntry() {
+        // Saving with no drugs is refused with a toast, and nothing is sent.
+        if (definitionCommonList.size==0){
+            toast("请选择药品")
+            return
+        }
+        stringTips="添加成功"
+        saveMedication(0)
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            setDefinition()
+        } else {
+            askBeforeLeaving(changes)
+        }
+    }
+
+    /**
+     * One line of text for each difference from the opened entry; empty when nothing changed or
+     * when a new entry is being added.
+     */
+    private fun describeChanges(): List<String> {
+        val opened = openedEntry ?: return emptyList()
+        val changes = mutableListOf<String>()
+        val name = binding.edMedicatName.text.toString().trim()
+        if (name != opened.name) {
+            changes.add("名称：" + describeValues(opened.name, name))
+        }
+        val time = binding.textTime.text.toString().trim()
+        if (time != opened.time) {
+            changes.add("时间：" + describeValues(opened.time, time))
+        }
+        // Both lists hold the same objects, so a missing object is a removed drug.
+        val removed = opened.drugs.filter { drug -> definitionCommonList.none { it === drug } }
+        if (removed.isNotEmpty()) {
+            changes.add("移除药品：" + removed.joinToString("、") { "${it.name}" })
+        }
+        return changes
+    }
+
+    private fun describeValues(before: String, after: String): String {
+        val empty = "未填写"
+        return before.ifBlank { empty } + " → " + after.ifBlank { empty }
+    }
+
+    private fun askBeforeLeaving(changes: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> saveEntry() }
+            .setNegativeButton("放弃修改") { _, _ -> discardChanges() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Puts the Definition back as it was opened, then leaves with it.
+     */
+    private fun discardChanges() {
+        openedEntry?.let {
+            // A failed save may already have written the typed values into the Definition.
+            definition?.description = it.description
+            definition?.beginTime = it.beginTime
+            definitionCommonList = it.drugs.toMutableList()
+        }
         setDefinition()
     }
 
     fun setDefinition() {
-        // Writes the current list back so the caller receives removals made here, then returns it
-        // under result code 7.
+        // Writes the current list back so the caller receives removals made here, or the opened
+        // list after a discard, then returns it under result code 7.
         definition?.data = definitionCommonList
         val resultIntent = Intent()
         resultIntent.putExtra("definition", definition)
